The heading above the released stock table says too little and can be wrong. It never tells which records are on screen, so a user on a later page cannot see where they are. After a search, choosing a page goes back to the plain released list, yet nothing there updates the heading, which can still claim a search.

The heading should always match the rows displayed: the record range on a chosen page, the number of records otherwise, and a clear statement when there are none. Choosing a page should drop search wording in favour of the table's own title. Existing gesture wording stays, followed by this information.

The heading is written in exactly one situation today: when onUserInteractionGesture runs. That method turns the gesture into a sentence and pushes it straight into the heading label. Nothing is remembered afterwards, so no other part of the plugin can tell what the heading currently claims, let alone correct it.

Paging is where this hurts. onPageSelected puts the start and count on operations and then hands the page to imodel, but it does not touch the heading. The comment on the operations field says the method also re-sets that operation on the model, so after a search, choosing a page returns the table to the plain released list. Unless the framework happens to send a gesture at that moment, the search sentence stays above rows that no longer come from the search.

Even when the sentence is right it is thin. It never says how many rows came back or which part of the list they are. Both facts pass through the plugin already: the page start arrives in onPageSelected, and every TableModelEvent carries its TableModel as the source, from which the row count can be read with the standard getRowCount method.

Take a search whose gesture description is "for milk". The present lines set "List of Inventory released to the shelf for milk". If the user then picks the page with start 25 and count 25, the present paging code leaves that text alone. With the new lines, and 25 rows reported by the model, the heading becomes "Released Stock From Supplier (records 26 to 50)". The range starts at start plus one because the page start is a zero-based index, while people count records from one.

A short last page shows why I use the row count and not the requested count. With start 50, count 25 and only 7 rows returned, the heading reads "records 51 to 57". Computing the end from the request would give 75 and promise 18 records that do not exist. The requested count therefore stays out of the wording altogether.

I want the state and the wording in one small nested class, ShelfHeading, which holds the current title, whether that title belongs to a search, the page start and the row count. The tempting alternative is to append text to whatever the label holds whenever something changes. That would need to strip the previous suffix each time, and it would still not know whether the sentence was a search claim. Rebuilding the full text from state on every change avoids both problems.

For the plain listing I take the title from getApplicationPluginTableTitle. StoreShelfSupplierReturnItemsManagementPlugin extends this class and supplies its own table title, so asking the method gives each table its proper name. A fixed shelf sentence in the paging code would put the wrong name above the supplier returns.

The order of callbacks is the awkward part, since a gesture may come before or after the model update it belongs to. I refresh the heading on both, so once both have arrived the text is the same either way. If the gesture comes first, the previous row count can sit beside the new search sentence until the model reports. Clearing the count on a gesture would remove that moment, but it would lose a correct count whenever the update came first, and that loss would last. I prefer the brief mismatch.

A page selection is different, because it clearly precedes the new rows. There I forget the row count, note the page start and refresh before imodel.setPage runs. The heading shows the bare title until the model reports its rows, so the old count is not presented as part of the new page at the moment of selection. If setPage itself notifies listeners while the old rows are still in place, a passing range could appear, and the next update corrects it.

Search gestures clear the page start, because a position in the released list means nothing for search results; those get "(3 records shown)" or "(1 record shown)". Other gestures keep the page start, since the operation still holds that start index. They also keep their description as the title, as now. Only a search title is replaced on paging, so a gesture that describes something else is not thrown away.

An empty table deserves its own words. Without a page the heading ends in "(no records shown)", and with a page it ends in "(no records on this page)", which also covers a page that lies past the end of the list. A page holding one row says "(record 51)", because a range from 51 to 51 reads badly.

The label has to be reachable before the first gesture. loadGlobalMenuOptionsInfo already receives the table panel, so I keep it there, and the gesture method keeps the one it is given. From the first model update after that, the heading carries the table title and the count, which is a visible change from whatever text the panel starts with. Until a panel is known, the refresh does nothing. The menu map is still returned as it came.

setImodel needs attention too. A replacement model has nothing to do with the page or rows of the previous one, so I forget them, along with any search title. In onTableModelUpdated I do the heading work after the super call, so that anything the base class does comes first. Two assumptions still have to be checked: that the model's row count is the number of records on display with no filler rows, and that these callbacks arrive on the Swing event thread, as is probably the case.

Tests should pin the wording through the heading label: a search followed by a page with start 25 and 25 rows, the short page with 7 rows, zero rows with and without a page, and a single row in both forms. One test should deliver the gesture before the update and another after it, and expect equal final text. A last one should use a subclass with its own table title and check that paging shows that title.

@@ -4,7 +4,9 @@
  * plugin, its model is built directly over the paged operation that onPageSelected later
  * reconfigures. setImodel lets a caller supply a model in advance. Single-row context menus add
  * property viewing plus full and partial return actions, and multi-row selection adds one combined
- * return action. Every return action receives imodel.
+ * return action. Every return action receives imodel. The table heading is worded from what is on
+ * display: the last gesture or the table title, followed by the record range of the selected page
+ * or the number of records shown.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 @UIRole(roleName={KeyType.INVENTORY_KEY,KeyType.ADMIN_KEY,KeyType.MANAGER_KEY})
 public class StoreShelfReleasedItemsManagementPlugin extends AbstractHarmonyApplicationPlugin<NewStockPack>{
@@ -53,6 +56,11 @@
 	// The model is created over this same instance, so onPageSelected changes the range of the
 	// operation the model already reads, as well as re-setting it.
 	private  QueueManagement.ListSupplierAllArrivalItemsItemsOperation operations = new QueueManagement.ListSupplierAllArrivalItemsItemsOperation();
+	// What the table is listing right now. Gestures, page selections and model updates all report
+	// to it, and refreshHeading puts the result on the label.
+	private final ShelfHeading heading = new ShelfHeading();
+	// The panel whose heading label is kept up to date; null until the plugin is handed one.
+	private HADataTablePanel<NewStockPack> dataPanel;
 	
 
 	// Same paging flow as the queue plugin: a page with start 0 and count 25 sets those values on
@@ -66,12 +74,25 @@
 		operations.setStartIndex(start);
 		operations.setTotalCount(count);
 		
+		// Noted before the model changes, so the rows it reports next are counted from this page.
+		heading.pageSelected(start);
+		refreshHeading();
+		
 		imodel.setPage(pageParams,pageViewSize);
 		
 		imodel.setOperation((AbstractReadListOperation) operations);
 	}
 	
 	
+	// Rewrites the whole heading from the current state. The table title is asked for each time, so
+	// a subclass with its own title gets that one above its plain listing.
+	private void refreshHeading(){
+		if(dataPanel == null){
+			return;
+		}
+		dataPanel.getHeadingLabel().setText(heading.describe(getApplicationPluginTableTitle()));
+	}
+
 	public StoreShelfReleasedItemsManagementPlugin() {
 	}
 
@@ -85,6 +106,9 @@
 
 	public void setImodel(StoreShelfReleasedStockReportTableModel imodel) {
 		this.imodel = imodel;
+		// Page, rows and search wording belonged to the previous model.
+		heading.modelReplaced();
+		refreshHeading();
 	}
 
 	@Override
@@ -109,6 +133,81 @@
 		return L.say("Received Stock Records",new String[]{""});
 	}	
 	
+	// Keeps track of what the table is listing and words the heading for it. The text is always
+	// built anew from this state, so it does not matter whether a gesture is announced before or
+	// after the model reports the rows that belong to it.
+	private static class ShelfHeading{
+
+		private static final int UNKNOWN = -1;
+
+		// Wording of the last gesture, or null while the plain listing is shown under its own title.
+		private String title;
+		// True while title describes a search, which stops being true once a page is selected.
+		private boolean searching;
+		// Zero-based index of the first record of the selected page.
+		private int pageStart = UNKNOWN;
+		private int rows = UNKNOWN;
+
+		void searched(String searchTitle){
+			title = searchTitle;
+			searching = true;
+			// Search results have no position in the released list. The row count is kept, because
+			// the model may already have reported the results.
+			pageStart = UNKNOWN;
+		}
+
+		void described(String gestureTitle){
+			title = gestureTitle;
+			searching = false;
+		}
+
+		void pageSelected(int start){
+			forgetListing();
+			pageStart = start;
+		}
+
+		void modelReplaced(){
+			forgetListing();
+		}
+
+		void rowsChanged(int rowCount){
+			rows = rowCount;
+		}
+
+		String describe(String listTitle){
+			return (title == null ? listTitle : title) + describeRows();
+		}
+
+		private void forgetListing(){
+			if(searching){
+				title = null;
+				searching = false;
+			}
+			pageStart = UNKNOWN;
+			rows = UNKNOWN;
+		}
+
+		private String describeRows(){
+			if(rows == UNKNOWN){
+				return "";
+			}
+			if(rows == 0){
+				return pageStart == UNKNOWN ? " (no records shown)" : " (no records on this page)";
+			}
+			if(pageStart == UNKNOWN){
+				return rows == 1 ? " (1 record shown)" : " ("+rows+" records shown)";
+			}
+			// Records are counted from one for the user. The end follows the rows really present,
+			// so a short last page is not overstated.
+			int first = pageStart + 1;
+			int last = pageStart + rows;
+			if(first == last){
+				return " (record "+first+")";
+			}
+			return " (records "+first+" to "+last+")";
+		}
+	}
+
 	private static class  DefaultSearchIntelligenceImpl extends DefaultSearchIntelligence<NewStockPack>{
 
 		public DefaultSearchIntelligenceImpl(
@@ -146,6 +245,8 @@
 
 	@Override
 	public String getApplicationPluginTableTitle() {		
+		// Also the heading of the plain listing, until a gesture supplies other wording and again
+		// when a page is selected after a search.
 		return "Released Stock From Supplier";
 	}
 
@@ -153,6 +254,10 @@
 	public void onTableModelUpdated(TableModelEvent e) {
 		System.out.println("Model updated..");
 		super.onTableModelUpdated(e);
+		// The source of a table model event is the model itself, so its row count is what the table
+		// now displays.
+		heading.rowsChanged(((TableModel) e.getSource()).getRowCount());
+		refreshHeading();
 	}
 
 
@@ -165,20 +270,23 @@
 	public void onUserInteractionGesture(HAGesture gesture, HADataTablePanel<NewStockPack> dtp, 
 			TableContextManager<NewStockPack> contextManager,
 			ContextTableModel<NewStockPack> ctm) {
-		// Only the heading text changes. Search and date-search gestures get a shelf-specific
-		// prefix before the gesture description, and other gestures show the description alone.
+		// Only the heading changes. Search and date-search gestures get a shelf-specific prefix
+		// before the gesture description, and other gestures use the description alone. The
+		// heading adds the records on display after either.
+		dataPanel = dtp;
 		switch(gesture){
 		case SEARCH_GESTURE :
-			 dtp.getHeadingLabel().setText("List of Inventory released to the shelf "+gesture.getGestureDesc()+"");
+			 heading.searched("List of Inventory released to the shelf "+gesture.getGestureDesc()+"");
 			 break;
 		case DATE_SEARCH_GESTURE :
-			 dtp.getHeadingLabel().setText("List of Inventory released to the shelf Recorded Btw "+gesture.getGestureDesc()+"");
+			 heading.searched("List of Inventory released to the shelf Recorded Btw "+gesture.getGestureDesc()+"");
 			 break;
 		 default :
-			 dtp.getHeadingLabel().setText(""+gesture.getGestureDesc()+"");
+			 heading.described(""+gesture.getGestureDesc()+"");
 			 break;
 		
 		}
+		refreshHeading();
 	}
 	
 	@Override
@@ -236,6 +344,10 @@
 			AbstractDataManagementTableModel<NewStockPack> model,
 			HADataTablePanel<NewStockPack> dataTable) {
 		List<HAExtendedUIPluginAction> actions = new LinkedList<HAExtendedUIPluginAction>();		
+		// The panel is kept so the heading can be worded before the first gesture.
+		if(dataTable != null){
+			dataPanel = dataTable;
+		}
 	// The map passed in is returned as is, so no global menu options are added here.
 	return loadGlobal;
 	}
